Cryptocurrency records are built from string-keyed maps, but only a Long, Integer or Double rate is understood. A Float or a numeric string such as "0.25" silently becomes a rate of 0. Timestamps are stricter still: anything but a Long, including null, throws from inside create or update. Values from the data source are not always boxed the same way, so a record can end up with a zero rate or fail to save.

Rates should be read from any number or numeric string. Timestamps should be read from any number or digit string. A timestamp that cannot be read should leave the date unchanged instead of failing.

Today updateFromMap handles the rate with a chain of instanceof checks. A Long, an Integer or a Double is widened into a local double. Anything else, including Float, Short, BigDecimal or a String, falls through and the rate is set to 0. The two timestamp keys do no checking. They cast the raw value with (long) and wrap it in a Date. A boxed Integer or Double therefore throws ClassCastException, and a null value throws NullPointerException during unboxing.

These are two different weaknesses. The rate path loses information: a Float 1.5f is stored as 0. We know that TroopMarket computes usd / getRate() for the "WRK" record, so a stored 0 there becomes an infinite result, not a visible error. The timestamp path fails loudly, and in the worst place. In update, realmBeginWrite has already run when updateFromMap throws. The exception is not a RealmException, so it passes the catch and realmCommitWrite is never reached. That probably leaves a write transaction open. In create, the same exception comes out of the constructor and out of create itself.

The fix I want is one rule for reading numbers, applied to all three keys. The instanceof chain already hints at it: every type it accepts is a java.lang.Number, and it only ever widens. So for the rate I check for Number once and take doubleValue(). For a Long, an Integer or a Double this gives exactly the value the present widening gives. Long 3 still gives 3.0, and a boxed NaN Double still passes through as before. Float, Short and BigDecimal now give their real value instead of 0. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException gives 0, which keeps today's result for junk input.

Strings need one more check. Double.parseDouble also accepts "NaN" and "Infinity", and a rate built from those would be worse than 0 for the division in TroopMarket. So a parsed string that is NaN or infinite also gives 0. I test this with isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels. A null rate value and any other type still give 0, as the old comment promised.

For timestamps I follow the same pattern, with longValue() in place of doubleValue(). A Long gives exactly the Date it gives now. An Integer 1000 gives new Date(1000) instead of a ClassCastException. A Double 1.7E12 is truncated toward zero, which is the usual longValue conversion. A String is trimmed and parsed with Long.parseLong. I do not also try a decimal parse for strings. A timestamp written as "1.7e12" is unusual enough that treating it as unreadable is fair.

An unreadable timestamp needs a different answer than an unreadable rate. Zero is a real date, the epoch, and writing it would quietly rewind createdAt or updatedAt. So the timestamp helper returns null for a null value, an unparsable string or an unknown type. updateFromMap then sets the date only when the result is non-null. For create this means the new record simply has no date for that key. This matches what the create javadoc already says about a missing key. For update the record keeps the date it had. The javadocs on create and update both need to say this. The update javadoc currently says that only the keys in the map change, and that is still true, but a key can now be present and still leave its date alone. The file header also says the rate must be a Long, Integer or Double, and that sentence has to be rewritten.

I put the conversions into two private static helpers next to updateFromMap, rather than repeating the checks for each key. Both timestamp keys share one helper, so their behaviour cannot drift apart. Keeping the helpers private means no public name is added, and every existing name and signature stays as it is. updateFromMap is still protected, getByCode, create, update and remove are untouched, and the PARAM_ keys do not change. The stored fields keep their types, so nothing in the Realm schema moves.

Callers that pass Longs today see no difference. One thing stays outside this file. CryptocurrencyChangedJob casts map.get("updatedAt") to long itself before calling update, so that job still needs a Long updatedAt to get this far. Widening that check would be a separate change in the job.

A test should pin down several cases. Long 3, Integer 3 and Double 3.0 rates all store 3.0, exactly as now. A Float 1.5f rate stores 1.5 where it stores 0 today, and "0.25" and " 0.25 " store 0.25. The strings "abc", "NaN" and "Infinity", a null value and a Boolean all store 0. For timestamps, a Long 1000 and an Integer 1000 both produce a Date of 1000 ms, where the Integer throws today, and "1000" does the same. A Double 1500.9 gives 1500 ms. A null or "soon" createdAt passed to the constructor leaves the date null instead of throwing. The same values passed through update leave an existing updatedAt unchanged. That last case matters most, because it is the one that today escapes update between beginning and committing the write.

@@ -1,7 +1,8 @@
 /*
  * Stores a rate per code as a Realm object and applies string-keyed maps to it. Construction and
- * update both go through updateFromMap, which copies only the keys present and turns a Long,
- * Integer or Double rate into a double. create saves through copyToRealmOrUpdate, so a map whose
+ * update both go through updateFromMap, which copies only the keys present, turns a rate given as
+ * any boxed number or numeric string into a double and a timestamp given as any boxed number or
+ * digit string into a Date. create saves through copyToRealmOrUpdate, so a map whose
  * code already exists overwrites that record. remove only sets the archived flag, and
  * getCryptocurrencies returns the records without it. Writes sit between
  * TroopMarket.realmBeginWrite and realmCommitWrite, and Realm errors are printed and give null or
@@ -108,7 +109,8 @@
     }
 
     /**
-     * No defaults are filled in, so a map without createdAt or updatedAt leaves that date null.
+     * No defaults are filled in, so a map without createdAt or updatedAt leaves that date null, and
+     * so does one whose timestamp is null or cannot be read as a number.
      */
     public static Cryptocurrency create(Map<String, Object> map){
         Cryptocurrency result = null;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * A null record or map does nothing; otherwise only the keys in the map change.
+     * A null record or map does nothing; otherwise only the keys in the map change, and a timestamp
+     * that is null or cannot be read as a number leaves that date as it was.
      */
     public static void update(Cryptocurrency cryptocurrency, Map<String, Object> map){
         if(cryptocurrency != null && map != null){
@@ -159,35 +162,62 @@
                 cryptocurrency.setCode((String) map.get(PARAM_CODE));
             }
             if (map.containsKey(PARAM_RATE)) {
-                // The number may arrive boxed as Long, Integer or Double, and each is widened to
-                // double; for example Long 3 gives 3.0. A null, Float, String or any other type
-                // leaves the rate at 0.
-                double rate = 0;
-                Object obj = map.get(PARAM_RATE);
-
-                if(obj instanceof Long){
-                    Long l = (Long) obj;
-                    rate = l;
+                cryptocurrency.setRate(toRate(map.get(PARAM_RATE)));
+            }
+            if (map.containsKey(PARAM_CREATED_AT)) {
+                Date createdAt = toDate(map.get(PARAM_CREATED_AT));
+                if (createdAt != null) {
+                    cryptocurrency.setCreatedAt(createdAt);
                 }
-                else if(obj instanceof Integer){
-                    Integer i = (Integer) obj;
-                    rate = i;
+            }
+            if (map.containsKey(PARAM_UPDATED_AT)) {
+                Date updatedAt = toDate(map.get(PARAM_UPDATED_AT));
+                if (updatedAt != null) {
+                    cryptocurrency.setUpdatedAt(updatedAt);
                 }
-                else if(obj instanceof Double){
-                    rate = (Double) obj;
-                }
-
-                cryptocurrency.setRate(rate);
-            }
-            if (map.containsKey(PARAM_CREATED_AT)) {
-                // Unlike rate, timestamps are not converted: they must be Long milliseconds or the
-                // cast throws.
-                cryptocurrency.setCreatedAt(new Date((long) map.get(PARAM_CREATED_AT)));
-            }
-            if (map.containsKey(PARAM_UPDATED_AT)) {
-                cryptocurrency.setUpdatedAt(new Date((long) map.get(PARAM_UPDATED_AT)));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads a rate from any boxed number (Long, Integer, Double, Float, BigDecimal and so on) or from
+     * a numeric string such as "0.25"; for example Long 3 gives 3.0. A null, a string that does not
+     * parse or names NaN or Infinity, or any other type gives 0.
+     */
+    private static double toRate(Object obj){
+        if(obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        if(obj instanceof String){
+            try{
+                double rate = Double.parseDouble(((String) obj).trim());
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+            }
+            catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a timestamp in milliseconds from any boxed number or from a string of digits; a
+     * fractional number is truncated toward zero. Returns null for a null, a string that does not
+     * parse or any other type, so the caller keeps the date it already has.
+     */
+    private static Date toDate(Object obj){
+        if(obj instanceof Number){
+            return new Date(((Number) obj).longValue());
+        }
+        if(obj instanceof String){
+            try{
+                return new Date(Long.parseLong(((String) obj).trim()));
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
